In the redemption adapter, the lookup of the Decimal adapter for totalRedeemAmount is spelled out once for reading and again for writing, so the two can drift apart. The write side also repeats the same name-then-value pair for each of the four string fields. Please remove this duplication. The JSON read and written must stay exactly the same, including explicit nulls and field order.

Two things are repeated here. Branch 2 of the `when` and the totalRedeemAmount part of `toJson` both contain the full chain `customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypeHolder.decimalType).nullable()`. The comment in `toJson` says that reading and writing use one mapping, but only the matching text of two long lines makes that true. If someone changed the scalar type or dropped `nullable()` on one side, the code could still compile while the adapter read one form and wrote another. The second repetition is in `toJson`, where each of the four string fields takes a `writer.name` call followed by a `NullableStringAdapter.toJson` call that differs only in the getter.

I want the Decimal chain to exist once, in a private function that takes `customScalarAdapters` and returns `Adapter<Decimal?>`. It has to be a function and not a property of the object, because the registry arrives as a parameter of each call and may differ between calls. I also keep the call inside branch 2 instead of resolving the adapter before the loop. Today a payload without totalRedeemAmount never triggers the lookup, and an early lookup could make such a payload fail when no Decimal adapter is registered.

For the strings, a small private function writes the name and then the nullable value. I considered driving `toJson` from a list of name and getter pairs, but the Decimal field sits third, between redemptionId and awardCode, so a loop would need a special case or a more general abstraction than five fields justify. Plain calls in sequence keep the order visible. I leave the string branches of `fromJson` alone, since each is already a single call that assigns a different variable.

Take a redemption with transactionId "T1", a null redemptionId, a null totalRedeemAmount, awardCode "A7" and a null awardCategoryType. The present lines write transactionId as "T1", redemptionId as null, totalRedeemAmount as null, awardCode as "A7" and awardCategoryType as null, in that order. The new lines make the same writer calls in the same order, so the output is identical. On the read side, a totalRedeemAmount of JSON null gives a null `Decimal` both before and after, because `nullable()` stays part of the shared chain. One ordering detail does move: a string getter now runs just before its name is written instead of just after. That matters only if a getter throws or has side effects, which is improbable for a data record. For totalRedeemAmount the name is still written before the adapter lookup.

`RedemptionListAdapter` wraps this object with `obj().list().nullable()` for both reading and writing, and it needs no change because the signatures of `fromJson` and `toJson` stay as they are. The comments about the Decimal registration and about null handling belong with the shared lookup, so they move there. A test should pin the exact JSON for a full record and for an all-null record, and read both back. It should also read an object without totalRedeemAmount using a registry that has no Decimal adapter, to confirm that the lookup stays lazy.

@@ -34,10 +34,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> transactionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> redemptionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The Decimal adapter is looked up in customScalarAdapters by the decimalType
-                // custom scalar, so it has to be registered there. nullable() lets a JSON null
-                // come through as null.
-                2 -> totalRedeemAmount = customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypeHolder.decimalType).nullable().fromJson(reader, customScalarAdapters)
+                2 -> totalRedeemAmount = totalRedeemAmountAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 3 -> awardCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> awardCategoryType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -57,17 +54,24 @@
      * output JSON null for a missing value rather than skipping the key.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RedeemGiftCardMutation.Redemption) {
-        writer.name("transactionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTransactionId())
-        writer.name("redemptionId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.getRedemptionId())
+        writeNullableString(writer, customScalarAdapters, "transactionId", value.getTransactionId())
+        writeNullableString(writer, customScalarAdapters, "redemptionId", value.getRedemptionId())
         writer.name("totalRedeemAmount")
-        // The same registered Decimal adapter is looked up again for writing, so reading and
-        // writing use one mapping.
-        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypeHolder.decimalType).nullable().toJson(writer, customScalarAdapters, value.getTotalRedeemAmount())
-        writer.name("awardCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAwardCode())
-        writer.name("awardCategoryType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAwardCategoryType())
+        totalRedeemAmountAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.getTotalRedeemAmount())
+        writeNullableString(writer, customScalarAdapters, "awardCode", value.getAwardCode())
+        writeNullableString(writer, customScalarAdapters, "awardCategoryType", value.getAwardCategoryType())
+    }
+
+    /**
+     * The one Decimal mapping used for both reading and writing. The adapter is looked up in
+     * customScalarAdapters by the decimalType custom scalar, so it has to be registered there.
+     * nullable() lets a JSON null come through as null.
+     */
+    private fun totalRedeemAmountAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Decimal?> =
+        customScalarAdapters.responseAdapterFor<Decimal>(DecimalTypeHolder.decimalType).nullable()
+
+    private fun writeNullableString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
